The helper can read the two packet-header flag bytes (data[5], data[6]) into a next-packet flag, an error flag and a 14-bit packet index. It cannot do the reverse. Anyone building an outgoing multi-packet frame must work out the bit positions by hand, and that is easy to get wrong. It is also easy to let an index above the 14-bit range spill into the flag bits. I want the utility to build those two header bytes from the two flags and an index, rejecting an index that does not fit. I also want a general way to pack a bit array back into bytes, so that the existing bit-array readers have a matching writer.

Today the flag handling only goes one way. `getFlag` takes the header bytes and expands each one through `getBooleanArray`, giving a 16-entry array with index 0 as the highest bit. The header comment states that entry 0 is the next-packet flag, entry 1 is the error flag and the remaining 14 entries are the packet index. `getCurrentIndex` then folds entries 2 onward back into an int, and its own comment says 14 bits allow indexes 0 to 16383. `BaseHandler` uses exactly this pair on `data[5]` and `data[6]`.

Nothing in the utility produces those bytes. The closest tool is `Bit8Array2Byte`, which turns a single 8-entry bit array into one byte. `CmdManager` uses it to hand-assemble a status byte from a literal array of zeros with one computed bit. Writing a header the same way would mean building a 16-entry array with the flags in front and the index spread over the other 14 entries, then splitting it into two 8-entry halves. That works, but the layout then lives in every caller instead of next to the code that reads it back.

I will add two pieces. The first is a general `bitArrayToBytes` that undoes `getFlag` for any length: every eight entries become one byte, and entry i sets bit 7 - (i % 8) of byte i / 8, matching the order `getBooleanArray` produces. A length that is not a multiple of eight leaves the trailing low bits of the last byte at zero, so {1,0,1} gives A0. That rule is the natural extension of "index 0 is the highest bit". The output length is (bits.length + 7) / 8, so an empty array gives an empty result. This mirrors `Bit8Array2Int`, which turns an empty array into 0.

The second piece is `buildFlag(hasNext, error, index)`. It returns the two header bytes directly. I could build it on `bitArrayToBytes` by first filling a 16-entry array. Plain int arithmetic is shorter and easier to check: start from the index, OR in 0x8000 for the next-packet flag and 0x4000 for the error flag, then let `IntToBin(value, 2)` write the result high byte first. That is the same byte order the header uses for its length field and the same order `getFlag` reads.

The index bound deserves care. `IntToBin` silently drops high bytes, so (70000, 2) gives 11 70, and that would carry over here in a worse form. An index of 16384 or more would set bit 14 or 15 and show up on the other side as an error or a continuation flag, not as a wrong number. A negative index would set both flags at once. The file has no error handling of its own so far, but this is a case where silent truncation turns a bad value into a different, valid-looking meaning. I will therefore throw an `IllegalArgumentException` for anything outside 0 to 16383. To keep that limit in one named place, I add a `MAX_PACKET_INDEX` constant of 0x3FFF near the top of the class. The existing comment in `getCurrentIndex` that gives the 0 to 16383 range stays true.

Two examples show that the values round-trip. `buildFlag(true, false, 5)` forms 0x8005, which `IntToBin` writes as 80 05. Passing those bytes to `getFlag` gives entry 0 = 1, entry 1 = 0, and the bits from entry 2 onward read as 5. `buildFlag(false, true, 300)` forms 0x4000 | 0x012C = 0x412C, or 41 2C. The first byte 0x41 expands to 0,1,0,0,0,0,0,1, so the flags read back as 0 and 1. The fourteen index bits 000001 00101100 fold back to 0x012C, which is 300. Before this change, neither pair of bytes can be produced without packing the bits by hand, for example into an int passed to `IntToBin`.

For `bitArrayToBytes`, the round-trip is simply `bitArrayToBytes(getFlag(x))` equal to x for any x. For instance, the 16-entry array from 80 05 packs back to 80 05. I use a compound `|=` on the byte slot with `0x80 >> (i % 8)`. It only touches entries whose low bit is set, matching how `Bit8Array2Int` treats each entry with `& 1`. Inputs using values other than 0 or 1 therefore behave the same way in both directions.

Nothing existing changes behaviour. The readers, `IntToBin` and the constant-free parts of the class are left as they are. I only extend comments: the file's top comment gets a sentence saying that `buildFlag` goes the other way, and the `getFlag` Javadoc points at it. Every current caller compiles and gets the same results, and the header layout on the wire is untouched. The new code only writes the layout that is already read.

I considered adding an overload of `buildFlag` that takes the 16-entry flag array from `getFlag`. A caller holding such an array can already call `bitArrayToBytes`, so a second entry point would only duplicate it. I also considered clamping the index instead of throwing. Clamping would send a wrong packet number without any sign, which is the failure I am trying to prevent.

Tests should pin down the two examples above and both boundaries: index 0 with no flags gives 00 00, and index 16383 with both flags gives FF FF. Index 16384 and index -1 must each throw. A round-trip check over a few byte pairs through `getFlag` and `bitArrayToBytes` should also be included. One short case should check that a partial group is zero-padded at the low end, so that {1} gives 80.

@@ -3,6 +3,8 @@
  * other: getFlag expands header bytes through getBooleanArray, getCurrentIndex folds the bits
  * after the two flags back into an index, and crcs reuses IntToBin. Multi-byte reads mask each
  * byte with 0xff before widening, so bytes 0x80 to 0xFF count as 128 to 255 rather than negative.
+ * The header flags also go the other way: buildFlag packs the two flags and an index into the two
+ * header bytes, and bitArrayToBytes packs any bit array back into bytes.
  */
 package com.teldazo.util;
 
@@ -12,6 +14,11 @@
  * 下标 0 为最高位。
  */
 public class ByteConvertUtil {
+
+    /**
+     * 帧头包序号的最大值：两个标志位之后剩 14 位。
+     */
+    public static final int MAX_PACKET_INDEX = 0x3FFF;
 
     /**
      * 无符号字节转 int，0xFF 得 255。
@@ -126,8 +133,23 @@
     }
 
     /**
+     * 位数组（下标 0 为最高位）每 8 位一组转字节，是 getFlag 的逆运算；长度不是 8 的倍数时，
+     * 最后一个字节的低位补 0。空数组得空数组。例：{1,0,1} 得 A0。
+     */
+    public static byte[] bitArrayToBytes(byte[] bits) {
+        byte[] bytes = new byte[(bits.length + 7) / 8];
+        for (int i = 0; i < bits.length; i++) {
+            // Entry i lands on bit 7 - (i % 8) of byte i / 8, the order getBooleanArray produces.
+            if ((bits[i] & 1) != 0) {
+                bytes[i / 8] |= (byte) (0x80 >> (i % 8));
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * 帧头的两个标志字节（data[5]、data[6]）转 16 位数组：[0] 为后续包标志，[1] 为错误标志，
-     * 其余 14 位是包序号。
+     * 其余 14 位是包序号。反向拼装见 buildFlag。
      */
     public static byte[] getFlag(byte[] bytes) {
         // Two header bytes give 16 entries. Example: 80 05 gives flag[0] = 1, flag[1] = 0 and
@@ -152,6 +174,23 @@
     }
 
     /**
+     * 由后续包标志、错误标志和包序号拼出帧头的两个标志字节（data[5]、data[6]），高位在前，
+     * 是 getFlag 与 getCurrentIndex 的逆运算。包序号超出 0 到 MAX_PACKET_INDEX 时抛出
+     * IllegalArgumentException，以免溢出到标志位。
+     */
+    public static byte[] buildFlag(boolean hasNext, boolean error, int index) {
+        if (index < 0 || index > MAX_PACKET_INDEX) {
+            throw new IllegalArgumentException("packet index out of range: " + index);
+        }
+        // Example: (true, false, 5) gives 80 05, which getFlag reads back as flag[0] = 1,
+        // flag[1] = 0 and index 5.
+        int value = index;
+        if (hasNext) value |= 0x8000;
+        if (error) value |= 0x4000;
+        return IntToBin(value, 2);
+    }
+
+    /**
      * 字节的最高位（varint 的续位）。
      */
     public static int getHeight(byte b) {
